Setting a Buddha wallpaper from a consecrated page only changes the phone's wallpaper. Nothing keeps a copy of the image, so a user who later changes wallpaper has no way to get this Buddha's picture back without coming to this page again. When the wallpaper is set, a full-quality copy of that page's image should also be saved to the app's own folder on external storage. A failed copy must never block or undo the wallpaper.

The wallpaper confirm button decodes the drawable named "benmingfo_wallpaper" plus the page position. It scales the result to the exact screen pixels, suggests those dimensions to WallpaperManager and calls setBitmap. Then it shows the success toast and dismisses the dialog. Any exception on that path lands in the outer catch, which shows the failure toast and keeps the dialog open. The decoded bitmap is used only as the source for the scaled copy. The fragment already declares a saveDir path, "/benmingfo" under external storage, which was clearly meant for files like this; it is probably not written anywhere yet.

I want the copy written right after setBitmap succeeds and before the success toast. That way it happens only when the wallpaper really changed. I save the original decoded bitmap rather than bitmapTemp. The scaled one is stretched to this screen's size without keeping the aspect ratio, so it is a worse image to keep. PNG at quality 100 keeps it lossless. The file name follows the drawable name. For example, position 3 sets the wallpaper from benmingfo_wallpaper3 and today leaves nothing on disk; with the change it also leaves benmingfo_wallpaper3.png in saveDir. Setting it again from the same page overwrites that file, so repeated taps produce no duplicates.

The copy gets its own try block, nested inside the existing one, with its own catch. If the folder cannot be created, storage is unavailable or permission is missing, the exception stays inside that block and is only printed. Without that, a failed save would reach the outer catch and show "设置失败,请重试!" even though the wallpaper was already set, and it would leave the dialog open. The stream is closed in a finally block, and an error while closing is also swallowed. I considered a separate helper method. That would need a third place in the file for a dozen lines used once, so I keep it inline next to the code that owns the bitmap. I use catch (Exception e) to match the surrounding error handling, since a missing storage permission can show up as a SecurityException rather than an IOException.

The only new imports are java.io.File and java.io.FileOutputStream. The success and failure toasts, the dismiss and the scaling all stay as they are. So does the wallpaper lookup by position. mkdirs runs only when the folder does not exist yet.

A test should set the wallpaper on a page with a valid drawable and check that saveDir holds benmingfo_wallpaper plus the position, with a .png extension, and that the success toast still appears. A second test should make saveDir unwritable and confirm that the wallpaper is still set, the success toast shows and the dialog closes.

@@ -34,6 +34,8 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,6 +342,29 @@
                                 //设置壁纸
                                 wpm.suggestDesiredDimensions(width, height);
                                 wpm.setBitmap(bitmapTemp);
+
+                                // Keep an unscaled copy under saveDir, e.g. position 3 is saved as
+                                // benmingfo_wallpaper3.png; a failed copy is only logged and never
+                                // turns a successful wallpaper into the failure toast.
+                                FileOutputStream out = null;
+                                try {
+                                    File dir = new File(saveDir);
+                                    if (!dir.exists()) {
+                                        dir.mkdirs();
+                                    }
+                                    out = new FileOutputStream(new File(dir, "benmingfo_wallpaper" + position + ".png"));
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } catch (Exception saveError) {
+                                    saveError.printStackTrace();
+                                } finally {
+                                    if (out != null) {
+                                        try {
+                                            out.close();
+                                        } catch (Exception closeError) {
+                                            closeError.printStackTrace();
+                                        }
+                                    }
+                                }
                                 Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } catch (Exception e) {
